Deleting a trip reminder has two gaps. If the same reminder is deleted again while its first delete request is still waiting for an answer, for example after a quick double tap, a second identical request goes out. Each success reply tells the screen to drop a row, so one reminder can remove two rows. A reminder with a missing or blank id is also sent to the server as is, even though it cannot name anything there. A reminder should have at most one delete in flight, blank ids should never reach the server, and a failed delete should still allow a retry.

Today deleteTripRemind passes its id straight to mDataService.deleteCollection with the fixed arguments "03" and "0", whatever that id is. Nothing records that a request for the id is already outstanding. Its subscriber calls mView.deleteTripSuccess when errCode equals "9999" and ResultService.handleErrorResult otherwise. The comment above the call says the activity does not read the message and simply removes its oldest queued row on each success. The activity calls the method with mTripList.get(position).lineCollectId, so the id comes from whatever the list row holds.

That pairing of one success with one row is where the duplicate case hurts. Suppose the user deletes the reminder with id "42" twice before the first reply arrives. Two requests go out. If the server acknowledges both with "9999", deleteTripSuccess runs twice and the activity probably drops two rows, one of them a reminder the user never touched. If the server rejects the second because the record is already gone, the user sees an error for an action that in fact worked. Either result is wrong, and the cause is that the presenter sends a request it already has outstanding.

The blank id case is simpler. If lineCollectId is null, "" or only spaces, the current code still builds a request. At best the server answers with some non-success code and handleErrorResult shows a generic failure. At worst it interprets the blank value in some way of its own. No request should go out for an id that names nothing.

I plan to keep a set of ids whose delete is in flight as a field on the presenter. Before sending, deleteTripRemind returns early if the id is null or blank after trimming. It also returns if the id is already in the set, and that check and the registration happen together through the boolean that Set.add returns. The id leaves the set as soon as a reply arrives, in both onError and onNext, before the mView null check. That way the id is released even if the view has gone. A failed delete, whether from a request error or a non-"9999" code, therefore frees the id, and the user can retry. That keeps the existing comment true that the row stays in the list on a server error, and I will extend that comment to say a retry is possible. Because the anonymous subscriber now reads id, the parameter becomes final. That does not change the method's signature for callers, and the activity's call compiles as before.

I considered doing this in the activity, for example by disabling the row while its delete runs. But the presenter is the one place every delete passes through, and the set lives exactly as long as the presenter. The presenter is @PerActivity, so the set cannot outlive the screen. I also considered reporting the dropped calls through mView.onError. There is no message text for that, and the server failure path already calls neither callback. A silent drop is consistent with that path, and in the duplicate case the first request will still report its own result. Whether the activity queues a row before calling deleteTripRemind, and so could keep a stale queue entry for a dropped blank id, still needs checking. That situation already arises today on any server-side failure.

Walking the examples through the new code: the first delete of "42" adds it to the set and sends the request. The second tap finds "42" present, Set.add returns false, and the method returns. When the reply arrives, "42" is removed, and with "9999" deleteTripSuccess runs exactly once. With id "  " the trimmed value is empty and no request is built. With a null id the first TextUtils.isEmpty short-circuits before trim is reached, so there is no NullPointerException.

There is one remaining edge. If the subscriber never receives onNext or onError, for instance because it is unsubscribed, the id would stay in the set for the life of the presenter. BaseSubscriber probably delivers one of the two for every completed request. The presenter lives only as long as the activity, so at worst the user cannot re-delete that one reminder until the screen is reopened. I accept that rather than adding timing logic.

The fetch path is untouched. getTripRemindList keeps its loading indicator, its "9999" check and its error routing exactly as they are.

A test should call deleteTripRemind("42") twice with a DataService that holds the subscriber without answering, and assert that deleteCollection was called once. After onNext with errCode "9999", a further call should go through again. After onError or a non-success code, a retry should likewise reach DataService. Calls with null, "" and "   " should never reach DataService at all.

@@ -15,12 +15,20 @@
 import com.app.shanghai.metro.output.collectStationRes;
 import com.app.shanghai.metro.output.getRemindListRes;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 @PerActivity
 public class TripRemindPresenter extends TripRemindContract.Presenter {
 
     private DataService mDataService;
+
+    // Ids of reminders whose delete request has been sent but not yet answered. A second delete
+    // for the same id is dropped until the first one replies, because every success reply makes
+    // the activity drop a row.
+    private final Set<String> mPendingDeleteIds = new HashSet<>();
 
     @Inject
     TripRemindPresenter(DataService dataService) {
@@ -60,12 +68,23 @@
     }
 
     @Override
-    void deleteTripRemind(String id) {
+    void deleteTripRemind(final String id) {
         // No loading indicator is shown here. The server message passed to deleteTripSuccess is
         // not used by the activity, which only removes its oldest queued row.
+        // A missing or blank id names no reminder on the server, so no request is sent for it.
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(id.trim())) {
+            return;
+        }
+        // The same reminder is already being deleted; sending again could make two success
+        // replies remove two rows for one reminder.
+        if (!mPendingDeleteIds.add(id)) {
+            return;
+        }
         mDataService.deleteCollection("03", id, "0", new BaseSubscriber<collectStationRes>(mView.context()) {
             @Override
             protected void onError(String code, String message) {
+                // The request is over, so the id may be deleted again, even without a view.
+                mPendingDeleteIds.remove(id);
                 if (mView != null) {
                     mView.onError(message);
                 }
@@ -73,12 +92,15 @@
 
             @Override
             public void onNext(collectStationRes collectRes) {
+                // Any reply ends the pending delete, so a later delete of the same id is sent.
+                mPendingDeleteIds.remove(id);
                 if (mView != null) {
                     if (TextUtils.equals("9999", collectRes.errCode)) {
                         mView.deleteTripSuccess(collectRes.errMsg);
                     } else {
                         // A non-success code calls neither the view's onError nor
-                        // deleteTripSuccess, so the row stays in the list.
+                        // deleteTripSuccess, so the row stays in the list and the user may
+                        // retry the delete, since its id is no longer pending.
                         ResultService.handleErrorResult(mView.context(), collectRes.errCode);
                     }
                 }
